The tests for the native leaderboard and achievement entry points each walk one happy path and stop. The extended unlock is never tried with an unknown id or while signed out, although the plain unlock is. Scores are only ever posted to a single board, so nothing shows that a fetch returns only that board's scores. The dashboards are never opened again after logging out. Reading a board's scores back also takes a hand-written loop that any new score test would have to copy. These gaps should be covered so the signed-out and multi-board paths are held to the same standard as the first sign-in.

The class drives the PizzaBoyNative entry points through a fresh game screen with nobody signed in. It reads results back through Robolectric shadows: toasts through ShadowToast, dashboards through the latest AlertDialog, and log lines through ShadowLog. Each public behaviour gets one test. Within that test the behaviour is exercised once, mostly along its main path.

The plain unlock test is thorough. It checks that the first unlock of a known id toasts with the text "Achievement Unlocked!\n" plus the name. It also checks that a repeat, an unknown id and an unlock after logging out add nothing, so the count rises by exactly one. The extended variant, GREEAPI_unlockAchievementByIDExtended, is only checked for the toast itself and for a repeat. Nothing says what it does with an id no Achievement was built for, or when the user has logged out. Those are the two cases where a second code path could easily skip the guard that the plain one has. I want a test that mirrors the plain one for the extended call. It should cover an unknown id, then a known id after logOut, and then the same id after signing in again, which should toast once with "Achievement Unlocked!\nCold Delivery".

The signed-out part needs care. The extended call shows its toast during the call, but a call that is wrongly allowed through might still post something to the main looper. So I idle the looper before comparing the count in the negative cases. Otherwise a deferred toast would slip past the check. I also re-read the toast count after the second showLogin. Signing in might show something of its own, and I do not want the final "shown + 1" to depend on that.

Re-signing in after a skipped unlock also pins down something useful. An unlock that is refused while signed out must not quietly mark the achievement as unlocked. If it did, the later signed-in unlock would be treated as a repeat and show no toast. This applies whether or not the unlock state belongs to the user, and the logOut test shows that a new sign-in gets a different user id.

For scores, the existing test posts 10, 30 and 20 to "score-board" and fetches with getScore("score-board", 0, 0, 1, 10). It then copies getScoreData into a List<Long> and expects [30, 20, 10]. It never involves a second board. So it does not show that a fetch is limited to the board it names. It also does not show that a second fetch replaces what the first one left in the helper's list rather than appending to it. Both are things a caller of getScoreData relies on.

Rather than copy the loop, I turn it into a small private static helper, scores(String leaderboard). It calls getScore with the same trailing arguments the test already passes, 0, 0, 1, 10, and returns the scores in list order. I do not read those four numbers as anything more than what the existing call passes. Keeping them identical means the refactored test asks exactly the question it asked before. The helper's comment takes over the explanation that used to sit above the inline loop: the list holds scores highest first, in the order ScoreWrapper gives. The existing assertion stays as it is, still [30L, 20L, 10L] for "score-board". The failed-post check for "no-board", with the message "SCORE: Score update Failed with code #404" under the tag "LeaderboardHelper", is untouched.

The new score test builds "board-a" and "board-b" and signs in. It posts 7 and 3 to the first board and 9 and 4 to the second, interleaved. Under the present tests, nothing would notice if scores("board-b") came back as [9, 7, 4, 3]. Under the new test, "board-a" must give [7, 3] and "board-b" must give [9, 4]. "board-a" is then read once more, and it must again give [7, 3]. The second read already catches an appending list: if fetches accumulated, it would carry the other board's scores too. I also check that none of these successful posts logs a line under "LeaderboardHelper" starting with "SCORE: Score update Failed". Otherwise the 404 check in the other test would be asserting on a tag that logs failures for every post. ShadowLog is cleared between tests by the runner, so this only sees the lines from this test.

Dashboards have the same gap. The leaderboard test checks that a first GREEAPI_displayLeaderboard while signed out only signs in, with the latest dialog not starting with "Dashboard". A second call opens "Dashboard 3" with "leaderboard_id: board-7". What is missing is the return trip. After a dashboard has been shown and the user logs out, the entry point should be back on its sign-in path, as on a fresh start, and not open the dashboard with a stale session. The next dashboard should then name the board asked for and not the one opened earlier.

So the new leaderboard test signs in with showLogin and opens "board-8". It expects "Dashboard 3\n" and "leaderboard_id: board-8". Next it logs out and calls again, expecting isAuthorized true and no dashboard. Last it opens "board-9" and expects "leaderboard_id: board-9" with no trace of "board-8" in the dialog. One assumption needs checking: showLogin probably leaves isAuthorized true, so the first displayLeaderboard goes straight to the dashboard. The logOut test shows isReallyAuthorized becoming true after showLogin, and the first-call path shows isAuthorized being set by signing in. The middle step also assumes that signing in from this entry point leaves a dialog of its own as the latest one. The existing leaderboard test already leans on that. On its fresh screen a missing dialog would make shadowOf fail, so this is probably how sign-in behaves, but it still has to be checked against the second-time case.

The custom dashboard gets the matching case. The test signs in, records getUserID, logs out, then calls GREEAPI_customDashboard twice. The first call must only sign in. The second must open "Dashboard 1\n" with the current GreePlatform local user's id after "user_id: ", and must still not contain Authorizer.getOAuthAccessToken(). Between the two calls I also assert that the user id differs from the recorded one, as the logOut test shows for a fresh sign-in. That makes it meaningful that the dashboard carries the current local user: it is a new session, not the one that was logged out. I deliberately do not assert that the old id is absent from the message. Ids could share a prefix, and I cannot rely on the layout of the message beyond the "key: value" pieces the existing assertions use.

I considered adding these cases as more steps inside the existing tests instead of new methods. But every test starts from the @Before state, logged out with achievement data cleared. Each existing test reads as one story about one entry point. Folding logout round-trips into them would mix two stories and make a failure harder to place. Separate tests also keep fresh ids like "extended-2", "board-a" and "board-8", so nothing leans on objects built by another test. Achievement and Leaderboard construction probably registers them globally, and that is easier to reason about with unique ids.

No existing assertion is dropped or loosened. The only change to an existing test is that the score read-back goes through the helper, with the same fetch arguments and the same expected list. The file's style stays as it is: tabs, braces on their own lines, single-statement loops without braces, and comments that state what the behaviour should be rather than how it is implemented. No imports change. ArrayList, Arrays, List, ScoreWrapper, assertNotEquals and the shadows are all already in use.

@@ -62,6 +62,19 @@
 		return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
 	}
 
+	/**
+	 * Fetches a board's scores; the helper's list then holds them highest first, in the order
+	 * ScoreWrapper gives, and that order is returned.
+	 */
+	private static List<Long> scores(String leaderboard)
+	{
+		LeaderboardHelper.getInstance().getScore(leaderboard, 0, 0, 1, 10);
+		List<Long> scores = new ArrayList<Long>();
+		for (ScoreWrapper score : LeaderboardHelper.getInstance().getScoreData())
+			scores.add(score.getScore());
+		return scores;
+	}
+
 	@Test
 	public void statusButtonSignsInAndOpensTheAchievements()
 	{
@@ -124,6 +137,31 @@
 	}
 
 	@Test
+	public void extendedUnlockSkipsUnknownIdsAndSignedOutUsers()
+	{
+		new Achievement("extended-2", "Cold Delivery");
+		AuthHelper.getInstance().showLogin(activity);
+		int shown = ShadowToast.shownToastCount();
+
+		// The looper is idled before each count so that a toast posted for later is not missed.
+		PizzaBoyNative.GREEAPI_unlockAchievementByIDExtended("unknown");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		AuthHelper.getInstance().logOut(activity);
+		PizzaBoyNative.GREEAPI_unlockAchievementByIDExtended("extended-2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// The unlock refused while signed out did not count, so after signing in it toasts once.
+		AuthHelper.getInstance().showLogin(activity);
+		shown = ShadowToast.shownToastCount();
+		PizzaBoyNative.GREEAPI_unlockAchievementByIDExtended("extended-2");
+		assertEquals("Achievement Unlocked!\nCold Delivery", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void scoresComeBackSortedAndAFailedScoreIsLogged()
 	{
 		new Leaderboard("score-board", "High scores");
@@ -132,13 +170,7 @@
 		PizzaBoyNative.GREEAPI_createScore("score-board", 10);
 		PizzaBoyNative.GREEAPI_createScore("score-board", 30);
 		PizzaBoyNative.GREEAPI_createScore("score-board", 20);
-		// Fetches the board's scores; the helper's list then holds them highest first, in the
-		// order ScoreWrapper gives.
-		LeaderboardHelper.getInstance().getScore("score-board", 0, 0, 1, 10);
-		List<Long> scores = new ArrayList<Long>();
-		for (ScoreWrapper score : LeaderboardHelper.getInstance().getScoreData())
-			scores.add(score.getScore());
-		assertEquals(Arrays.asList(30L, 20L, 10L), scores);
+		assertEquals(Arrays.asList(30L, 20L, 10L), scores("score-board"));
 
 		// Posting to a board that does not exist is logged under the helper's tag, together with
 		// the failure code.
@@ -148,6 +180,27 @@
 	}
 
 	@Test
+	public void scoresStayOnTheBoardTheyWerePostedTo()
+	{
+		new Leaderboard("board-a", "Morning");
+		new Leaderboard("board-b", "Evening");
+		AuthHelper.getInstance().showLogin(activity);
+
+		PizzaBoyNative.GREEAPI_createScore("board-a", 7);
+		PizzaBoyNative.GREEAPI_createScore("board-b", 9);
+		PizzaBoyNative.GREEAPI_createScore("board-a", 3);
+		PizzaBoyNative.GREEAPI_createScore("board-b", 4);
+		assertFalse(ShadowLog.getLogsForTag("LeaderboardHelper").stream()
+				.anyMatch(log -> log.msg.startsWith("SCORE: Score update Failed")));
+
+		// Each fetch replaces the helper's list, so reading one board after the other shows no
+		// score from the board read before it.
+		assertEquals(Arrays.asList(7L, 3L), scores("board-a"));
+		assertEquals(Arrays.asList(9L, 4L), scores("board-b"));
+		assertEquals(Arrays.asList(7L, 3L), scores("board-a"));
+	}
+
+	@Test
 	public void leaderboardSignsInFirstThenOpensItsDashboard()
 	{
 		// A first call while signed out only signs in; no dashboard dialog follows.
@@ -159,6 +212,27 @@
 		PizzaBoyNative.GREEAPI_displayLeaderboard("board-7");
 		String shown = dashboard();
 		assertTrue(shown, shown.startsWith("Dashboard 3\n") && shown.contains("leaderboard_id: board-7"));
+	}
+
+	@Test
+	public void leaderboardAfterLogOutSignsInAgainBeforeItsDashboard()
+	{
+		AuthHelper.getInstance().showLogin(activity);
+		PizzaBoyNative.GREEAPI_displayLeaderboard("board-8");
+		String shown = dashboard();
+		assertTrue(shown, shown.startsWith("Dashboard 3\n") && shown.contains("leaderboard_id: board-8"));
+
+		// Logging out puts the call back on its sign-in path, as on a fresh start.
+		AuthHelper.getInstance().logOut(activity);
+		PizzaBoyNative.GREEAPI_displayLeaderboard("board-8");
+		assertTrue(AuthHelper.getInstance().isAuthorized());
+		assertFalse(dashboard().startsWith("Dashboard"));
+
+		// The next dashboard names only the board asked for, not the one opened before.
+		PizzaBoyNative.GREEAPI_displayLeaderboard("board-9");
+		shown = dashboard();
+		assertTrue(shown, shown.startsWith("Dashboard 3\n") && shown.contains("leaderboard_id: board-9"));
+		assertFalse(shown, shown.contains("board-8"));
 	}
 
 	@Test
@@ -177,6 +251,25 @@
 	}
 
 	@Test
+	public void customDashboardAfterLogOutCarriesTheNewUser()
+	{
+		AuthHelper.getInstance().showLogin(activity);
+		String first = AuthHelper.getInstance().getUserID();
+		AuthHelper.getInstance().logOut(activity);
+
+		PizzaBoyNative.GREEAPI_customDashboard();
+		assertTrue(AuthHelper.getInstance().isAuthorized());
+		assertFalse(dashboard().startsWith("Dashboard"));
+		assertNotEquals(first, AuthHelper.getInstance().getUserID());
+
+		// The dashboard carries the user of the new session, still without the access token.
+		PizzaBoyNative.GREEAPI_customDashboard();
+		String shown = dashboard();
+		assertTrue(shown, shown.startsWith("Dashboard 1\n") && shown.contains("user_id: " + GreePlatform.getLocalUser().getId()));
+		assertFalse(shown, shown.contains(Authorizer.getOAuthAccessToken()));
+	}
+
+	@Test
 	public void logOutSignsOut()
 	{
 		AuthHelper.getInstance().showLogin(activity);
